While the start style fails to load, the map waits longer and longer between attempts, up to 10 seconds. Nothing outside can shorten that wait, even when the app knows that loading may work again, for example because the network is back or the user has pressed a retry button. Please give callers a way to ask for another attempt right away and to learn whether the start style was still loading. After such a request, the waits should start short again. Without a request, timing, events and the reported attempt count must stay as they are.

The retry loop in initializeWithRetry dispatches MapStatus.CONNECTING, asks for the style, and on a Left dispatches a MessageError and sleeps. The sleep is a plain delay(delayMs), where delayMs is 2 to the power of attempt, times 10, capped at 10000. Only cancellation can end that sleep early, and cancellation ends the whole loop with it. So a caller that learns something useful in the meantime has no way to pass it on.

The cost grows with the number of failures. With attempt at 0 the wait is 10 ms, with attempt at 9 it is 5120 ms, and from attempt 10 on the formula exceeds the cap, so every wait is 10000 ms. The waits before that point add up to only about 10 seconds, which means that any longer outage quickly puts the loop in its slowest state. That is also the state in which a returning network or a user pressing a retry button is most likely to find it.

Lowering the cap would shorten the worst case, but it would also make every long outage busier for all users, and the loop would still be guessing. Cancelling the job and launching a new one is the other obvious route. I reject it because, as the header says, initializeMap joins the job that the constructor launched. A caller already suspended in that join would resume on the cancellation, before any style has loaded. The loop therefore has to stay the same coroutine, and only its wait should become interruptible.

I replace the delay with a wait for either the timeout or a signal. A conflated Channel of Unit carries the signal, and withTimeoutOrNull around receive gives both outcomes in one expression: a non-null result means that a request arrived, and null means that the time ran out. Conflation fits because ten presses on a button mean the same as one. trySend on such a channel never suspends, so the public function can be an ordinary one that is callable from any thread.

A request can also arrive while a load is in flight and not during the wait. I want it to count, because that load may have started before the network came back and may still fail. The channel keeps the signal, so if the load fails, the following wait returns at once and one more attempt starts. If the load succeeds, the loop breaks and the signal is simply left over.

That leftover matters only if initializeWithRetry runs a second time, which is possible since it is a public function. An old signal would then skip the first wait of the new run for no reason. A tryReceive at the start of the function discards it. On the first run the channel is empty, so the call does nothing there.

The backoff has to restart after a request, otherwise an early attempt that just misses the network coming back puts the caller straight into another 10-second wait. At present attempt does two jobs, since it feeds the exponent and is also sent in MessageError. Resetting it would make the reported count jump back to 0, which a listener could take for a fresh start. I therefore add backoffStep for the exponent and leave attempt as the running count of failures.

Take a failure with attempt at 12 and a caller who learns one second later that the network is back. Under the present lines the loop sleeps for the remaining 9 seconds of its 10000 ms. Under the new lines the request ends the wait immediately, attempt becomes 13 and backoffStep becomes 0. If that load fails too, the MessageError carries 13, the next wait is 10 ms, and the one after it is 20 ms.

Without any request, both counters start at 0 and rise by one after each failure, so they are always equal. The third failure, for instance, has attempt at 2 and waits 40 ms under both the present and the new lines. The order of events, the capped formula and the debug text also stay as they are. The delay named in that debug text becomes an upper bound once a request comes in.

The function returns a Boolean so that a caller can tell a useful request from a pointless one. It checks initJob.isActive, which is false once the style has loaded and also once the scope is cancelled. In those cases it sends nothing and returns false. One misuse is worth documenting: a listener that asks for a retry on every MessageError removes the backoff entirely, because the signal is already waiting when the wait begins. I state that in the KDoc and do not try to detect it.

Cancellation must keep working as it does with delay. withTimeoutOrNull turns only its own timeout into null, so cancelling the scope still throws out of the wait and ends the loop. Placement of the channel matters as well. The constructor launches the loop, which probably starts running before construction is complete, so the channel has to be initialized before that point. I declare it next to lock, among the other property initializers. MapInstance builds this class with seven positional arguments, and the constructor signature does not change.

With virtual time and a style manager that fails on demand, a test should pin down four things. Without requests, the waits are 10, 20, 40 ms and so on up to 10000. A request during a long wait triggers the next load at once, with the attempt count continuing and the following wait at 10 ms. A request during a failing load skips exactly one wait, even if it is made several times. After a successful load or after close, the function returns false and no further load is requested.

@@ -3,7 +3,9 @@
  * and can then apply the configured start camera. The constructor launches initializeWithRetry on
  * a main-dispatcher scope and keeps the job. initializeMap joins that job before touching the
  * camera, so the start camera is applied only after a style load has succeeded. close cancels the
- * scope, which also ends any retry loop still running.
+ * scope, which also ends any retry loop still running. While the style is still loading, retryNow
+ * cuts short the wait between two attempts and starts the backoff over, for callers that know that
+ * loading may work again.
  */
 package app.gesture4
 
@@ -26,9 +28,10 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger2
 import kotlin.math.pow
 
@@ -51,6 +54,13 @@
     private val defaultPadding: StyleDescriptor
 
     private val lock = Mutex()
+
+    /**
+     * Carries requests from [retryNow] to the retry loop. Conflated, so that several requests made
+     * before the loop takes one count as a single request. Must be initialized before the init
+     * block that launches the loop.
+     */
+    private val retryRequests = Channel<Unit>(Channel.CONFLATED)
     internal var startTime = 0L
 
     companion object {
@@ -69,7 +79,12 @@
     }
 
     suspend fun initializeWithRetry() {
+        // Counts all failures of this run and is reported with each of them.
         var attempt = 0
+        // Exponent of the backoff. Follows attempt until a retry request sets it back to 0.
+        var backoffStep = 0
+        // A request left over from an earlier run must not shorten the first wait of this one.
+        retryRequests.tryReceive()
         // The loop ends only on a Right result or when the scope is cancelled, so a style that
         // never loads keeps retrying.
         while (true) {
@@ -82,15 +97,44 @@
                     // other type throws here; the attempt count is sent with it.
                     mapEventPublisher.dispatch(MessageError((result.leftValue as app.label.NamedLabel).text, attempt))
                     // Exponential backoff capped at 10 seconds
-                    val delayMs = (2.0.pow(attempt) * 10).toLong().coerceAtMost(10000L)
+                    val delayMs = (2.0.pow(backoffStep) * 10).toLong().coerceAtMost(10000L)
                     Logger2.logDebugFor(logTag, null) {
                         "Failed to load map style (${result.leftValue}), retrying in $delayMs ms"
                     }
-                    delay(delayMs)
+                    val retryRequested = awaitRetryRequest(delayMs)
                     attempt++
+                    // After a request the waits start short again, in case this attempt comes
+                    // slightly too early.
+                    backoffStep = if (retryRequested) 0 else backoffStep + 1
                 }
             }
         }
+    }
+
+    /**
+     * Waits for [delayMs], or less if [retryNow] is called meanwhile or was already called during
+     * the load that has just failed. Returns true if a request ended the wait, and false if the
+     * time ran out.
+     */
+    private suspend fun awaitRetryRequest(delayMs: Long): Boolean =
+        withTimeoutOrNull(delayMs) { retryRequests.receive() } != null
+
+    /**
+     * Asks for another attempt to load the start style without waiting for the current backoff to
+     * run out, for example because the network is back or the user wants to try again.
+     *
+     * If a load is in flight, it is left to finish, and the wait after it is skipped should it
+     * fail. The backoff then starts over from its shortest wait. Do not call this in response to
+     * every load failure, as that disables the backoff.
+     *
+     * @return true if the start style was still loading, false if it has already loaded or this
+     * initializer is closed, in which case the call has no effect.
+     */
+    fun retryNow(): Boolean {
+        // Without an active job there is no loop left to take the request.
+        if (!initJob.isActive) return false
+        retryRequests.trySend(Unit)
+        return true
     }
 
     suspend fun initializeMap() {
